The reply to the OAuth gadgets command holds providers, clients and bindings in one mixed list of OAuth entries. Every caller that wants one kind has to take the list, pick an index and cast it, as the client lookup and the login test do with `(OAuthClientTO) getItems().get(0)`. If the first entry is not a client, that cast fails at runtime. The reply object should hand out its entries by kind (providers, clients, bindings, and the first client if any) so callers no longer guess. Reading items back from JSON must restore exactly the same types as today.

This class is the reply to the OAuth gadgets command. It holds an error message, a list of OAuthTO entries and a list of WidgetTO entries. The items javadoc says the list may hold OAuthProviderTO, OAuthClientTO, OAuthBindingTO or plain OAuthTO objects. getJSONMap writes them as one list, and initializeFromJson reads them back one element at a time. For each element it looks at "___className" and sends the element to the matching subclass factory through a three-level ternary, with OAuthTO's factory as the fallback.

The class does nothing more with the mixed list than store it. getItems returns List<OAuthTO>, and every reader has to find the kind it wants on its own. I know of two readers. The command implementation checks that the error message is empty and that the items are not empty, then casts getItems().get(0) to OAuthClientTO. The login test does the same cast before calling getProviderName. Both assume the element at index 0 is a client. The list type promises no such thing, and the class comment itself stresses that the list is mixed. If a provider or binding ever comes first, both callers throw ClassCastException instead of finding the client further down. This class knows best what kinds it carries, because it decides the concrete type during deserialization. So it is also the natural place to sort them.

I want typed views on the items: getProviders, getClients and getBindings. Each returns a new list of the entries of that kind in list order. There is also getFirstClient, which returns the first client or null. That last one exists because the only real consumer pattern I know of is "give me the client". With it, a caller can write one null check instead of a size check plus an unchecked cast.

The getters use instanceof. That matches what a cast accepts, which is what callers rely on today. So any element for which (OAuthClientTO) item succeeds now also shows up in getClients. I considered filtering by exact class, to mirror the "___className" comparison in deserialization. The two only differ if one of the three types extends another. They are probably siblings under OAuthTO, but that still has to be checked. instanceof keeps the getters consistent with how the list is used. I also avoid Class.isInstance and Class.cast for a single generic getter. The package is shared GWT code, and those reflective calls are likely unavailable on the client side. Plain instanceof per type compiles everywhere.

Each getter returns a fresh ArrayList rather than a view backed by items. That way changing a returned list cannot change what getJSONMap later writes. It also means setItems and getItems keep their exact current behaviour, including that getItems hands out the live list that setItems stored. The command implementation does the same with getWidgets and setWidgets when it passes lists between two return values.

While adding the typed side, I also want the deserialization dispatch in one named place rather than a nested ternary inside the loop. I move it into a private static readItem(JSON). readItem computes the class name exactly as before: from "___className" for a JSONObject, the empty string otherwise. It then checks provider, client and binding in the same order and otherwise falls back to OAuthTO.initializeFromJSON. The loop in initializeFromJson shrinks to a single add of readItem applied to each array element. The comments about non-object elements and about OAuthTO's factory accepting only OAuthTO move with the code, so they stay true. No key, order or factory changes, so the JSON a server sends is read exactly as today.

The add call in the old loop compiled, so the ternary's type was assignable to OAuthTO. That means each factory returns something that is an OAuthTO, and readItem can return OAuthTO from every branch without new casts.

Take an "items" array with two objects. The first has "___className" equal to OAuthProviderTO's class name, the second OAuthClientTO's. Today initializeFromJson yields a list of [OAuthProviderTO, OAuthClientTO], and a caller doing (OAuthClientTO) getItems().get(0) throws ClassCastException. With the new lines the items list is the same two objects in the same order. getClients returns a one-element list holding the second object, getProviders a one-element list holding the first, getBindings an empty list, and getFirstClient the client.

Now take an array whose single element is a JSON string rather than an object. Today and afterwards the class name is the empty string, none of the three names match, and OAuthTO.initializeFromJSON handles it. All three typed getters return empty lists for that result, provided the OAuthTO factory gives a plain OAuthTO. getFirstClient returns null.

Edge cases: if "items" is not a JSONArray, the list stays as it was, empty by default, and each of the three typed getters returns an empty list while getFirstClient returns null. If a caller has passed null to setItems, the getters throw NullPointerException while iterating. That is the same thing getItems().size() already does for current callers, and I leave null handling as it is. The widget side stays untouched. Widgets have no subclass dispatch, and nothing suggests callers sort them by kind.

Two comments have to follow: the class header, which now mentions the typed views, and the items field javadoc, which names the three getters and says they preserve list order. getJSONMap does not change at all. The class name, error message, items and widgets are still written under the same keys, so nothing on the wire moves.

A test should build a return value from JSON with a provider followed by a client and assert the following. getItems still has size two with the concrete types in order. getClients has exactly the client. getFirstClient returns it, with the expected provider name. getBindings is empty. A second case with no client should assert that getFirstClient is null and that getClients is empty rather than null. A round trip through getJSONMap and initializeFromJson should keep the typed lists equal in size and order. That pins down that the moved dispatch still restores each subclass.

@@ -3,7 +3,8 @@
  * and a list of widgets. getJSONMap writes the three fields and the runtime class name.
  * initializeFromJson reads them back by the same keys. OAuth items are restored to their concrete
  * subclass by the "___className" of each element, using the same dispatch as the command; widgets
- * all go through WidgetTO's factory.
+ * all go through WidgetTO's factory. Besides the mixed list, the OAuth entries can be read as
+ * typed lists of providers, clients or bindings, so callers need not cast elements of getItems.
  */
 package de.ralbevia.connections.adminui.shared.command.oauth;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * May hold OAuthProviderTO, OAuthClientTO, OAuthBindingTO or plain OAuthTO entries, which
-	 * getJSONMap writes as one list.
+	 * getJSONMap writes as one list. getProviders, getClients and getBindings return the entries
+	 * of one kind from it, in list order.
 	 */
 	private List<OAuthTO> items = new ArrayList<>();
 	
@@ -54,14 +56,7 @@
 		if(oauthArray instanceof JSONArray){
 			items = new ArrayList<>();
 			for(int i=0;i<((JSONArray)oauthArray).size();i++){
-				JSON o = ((JSONArray)oauthArray).getObject(i);
-				// A non-object element gets an empty name, matches no subclass and is read by the
-				// OAuthTO factory.
-				String className = o instanceof JSONObject ? ((JSONObject)o).getProperty("___className").getString() : "";
-				// Each subclass is read by its own factory; OAuthTO's accepts only OAuthTO itself.
-				items.add(OAuthProviderTO.class.getName().equals(className) ? OAuthProviderTO.initializeFromJSON(o)
-						: OAuthClientTO.class.getName().equals(className) ? OAuthClientTO.initializeFromJSON(o)
-						: OAuthBindingTO.class.getName().equals(className) ? OAuthBindingTO.initializeFromJSON(o) : OAuthTO.initializeFromJSON(o));
+				items.add(readItem(((JSONArray)oauthArray).getObject(i)));
 			}
 		}
 		JSON widgetArray = originalData.getProperty("widgets");
@@ -74,6 +69,25 @@
 				widgets.add(WidgetTO.initializeFromJSON(((JSONArray)widgetArray).getObject(i)));
 			}
 		}
+	}
+
+	/**
+	 * Restores one element of the "items" array to its concrete OAuth type. A non-object element
+	 * gets an empty name, matches no subclass and is read by the OAuthTO factory.
+	 */
+	private static OAuthTO readItem(JSON o) {
+		String className = o instanceof JSONObject ? ((JSONObject)o).getProperty("___className").getString() : "";
+		// Each subclass is read by its own factory; OAuthTO's accepts only OAuthTO itself.
+		if(OAuthProviderTO.class.getName().equals(className)){
+			return OAuthProviderTO.initializeFromJSON(o);
+		}
+		if(OAuthClientTO.class.getName().equals(className)){
+			return OAuthClientTO.initializeFromJSON(o);
+		}
+		if(OAuthBindingTO.class.getName().equals(className)){
+			return OAuthBindingTO.initializeFromJSON(o);
+		}
+		return OAuthTO.initializeFromJSON(o);
 	}
 
 	@Override
@@ -104,6 +118,60 @@
 		return items;
 	}
 
+	/**
+	 * Returns the providers among the items, in list order. The list is a new one; changing it
+	 * does not change the items.
+	 */
+	public List<OAuthProviderTO> getProviders() {
+		List<OAuthProviderTO> providers = new ArrayList<>();
+		for(OAuthTO item : items){
+			if(item instanceof OAuthProviderTO){
+				providers.add((OAuthProviderTO)item);
+			}
+		}
+		return providers;
+	}
+
+	/**
+	 * Returns the clients among the items, in list order. The list is a new one; changing it
+	 * does not change the items.
+	 */
+	public List<OAuthClientTO> getClients() {
+		List<OAuthClientTO> clients = new ArrayList<>();
+		for(OAuthTO item : items){
+			if(item instanceof OAuthClientTO){
+				clients.add((OAuthClientTO)item);
+			}
+		}
+		return clients;
+	}
+
+	/**
+	 * Returns the bindings among the items, in list order. The list is a new one; changing it
+	 * does not change the items.
+	 */
+	public List<OAuthBindingTO> getBindings() {
+		List<OAuthBindingTO> bindings = new ArrayList<>();
+		for(OAuthTO item : items){
+			if(item instanceof OAuthBindingTO){
+				bindings.add((OAuthBindingTO)item);
+			}
+		}
+		return bindings;
+	}
+
+	/**
+	 * Returns the first client among the items, or null if the items hold no client.
+	 */
+	public OAuthClientTO getFirstClient() {
+		for(OAuthTO item : items){
+			if(item instanceof OAuthClientTO){
+				return (OAuthClientTO)item;
+			}
+		}
+		return null;
+	}
+
 	public void setWidgets(List<WidgetTO> widgets) {
 		this.widgets = widgets;
 	}
